Backup and restore can only work with everything at once. The launcher hands out the tables and content URIs of every desktop layout size together, so code that wants to save or check just one layout, say 4x5, has to take table names apart itself.

Let callers ask for the restorable URIs, and likewise the table names, of a single layout size. The size may be written as loosely as in the configured cell list. The answer should include whatever is not tied to any size, list nothing twice, and be empty for a size without tables. The existing full lists must stay exactly as they are.

The knowledge of which table belongs to which layout exists only for a moment. In `initSupportTables` each loop has a `cell` in hand, glues it to a prefix such as `"favorites"` or `"drawer_favorites"`, and puts only the finished string into `mSupportCellsTables`. After that the size survives as nothing but a suffix. The same goes for the URIs, where `setupRestoreUris` passes each finished `restoreUri` on without noting which size it came from.

Backup takes its list from `getRestorableUris()` and the recovery completion step takes its names from `getSupportTables()`. Both get every layout, and neither can narrow that down without parsing names. Since one side works with URIs and the other with table names, I want the single-size question answerable for both; otherwise one of them would still have to rebuild the naming rules.

The quick route is to filter by suffix: keep a string if it ends with the requested size. I don't like it. The URIs carry a query after the table name, so the test would need a different form for them, and a table contributed by `WisdomBackup` could end in something that looks like a size without following these prefixes. Rebuilding the names from prefixes on request is no better, because it would repeat the two loops' knowledge of which sizes get a drawer table and which get a simple one. Remembering the owner at the point where the name is made is both simpler and exact.

So I keep two small maps, `mCellsByTable` and `mCellsByUri`. The first is filled by a helper, `addCellsTable`, that both loops use, and the second is filled when a URI is built for a table that has an owner. An entry missing from the map is shared by all layouts. That covers the `WisdomBackup` tables and any URI that does not come from a per-size table, and a caller saving one layout needs those as much as the layout itself. The one assumption here is that none of the `WisdomBackup` tables is specific to a size; that is probably so, but it is worth checking with whoever owns that class.

Take a configured list of `" 4x5, 3x4"`. Today the loops produce favorites4x5, drawer_favorites4x5, favorites3x4, drawer_favorites3x4, then favorites3x3, simple_favorites3x3, favorites3x4 again and simple_favorites3x4, followed by the `WisdomBackup` names. With the new code that sequence is the same, repeat included, because `addCellsTable` still appends unconditionally. Asking for `"3X4 "` then gives favorites3x4, drawer_favorites3x4 and simple_favorites3x4, followed by the shared names, with favorites3x4 appearing once.

I leave the repeat in the full list alone. Existing callers receive it today, and removing it would be a separate decision about their behaviour. In the narrowed result there is no such history, and handling the same table twice for one layout has no use, so the selection skips anything it has already taken. A linear `contains` is fine for lists this short. The order follows the full list, so whatever sequence backup relies on there carries over.

The requested size has to match the stored one, and the configured list already tolerates spaces and a capital X. I move that clean-up into `normalizeCells` and use it for both the list and the argument, so the two cannot drift apart. Removing spaces and lower-casing the whole list before splitting on commas gives the same pieces as before, which means the table names do not change.

An unknown size needs a deliberate answer. If I only filtered, asking for `"5x5"` under the list above would return just the shared entries, which looks like a valid backup set but holds no desktop at all. Returning an empty list makes the mistake easy to spot, so the selection first checks that some entry is owned by the requested size. A null argument fails in the clean-up step, which seems right to me, since null is not a layout.

The new methods take a `String` and share the names of the existing getters, so the present calls without arguments still resolve to the same methods. They build a fresh list each time, so a caller that alters its result does not touch the shared state. The header comment says that the getters return the lists directly, which will hold only for the ones without arguments, so it needs rewording.

A test should pin down the full table order for a list that includes 3x4, with the repeat still there, to guard existing callers. It should then check that `"3X4 "` and `"3x4"` give equal results with each name once, that asking for 4x5 brings in no 3x3 or 3x4 table but does keep the shared ones, and that `"5x5"` gives an empty list for both URIs and names. It should also confirm that changing a returned single-size list leaves the next answer intact.

@@ -4,7 +4,7 @@
  * from fixed 3x3 and 3x4 tables, and from WisdomBackup. Each non-empty name becomes a
  * settings-provider URI that carries a cell-restore flag and an init-workscreen flag. The
  * constructor builds the URIs before it adds the settings table to mSupportTables. The getters
- * return these lists directly.
+ * without arguments return these lists directly; those that take a layout size build a new list.
  */
 package com.huawei.android.launcher.dynamiccells;
 
@@ -18,7 +18,9 @@
 import com.huawei.android.launcher.wisdomlayout.original.WisdomBackup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class RestoreData {
     private static final String TAG_CELLS_RESTORE = "CELLS_RESTORE";
@@ -41,6 +43,12 @@
 
     private ArrayList<String> mSupportTables = new ArrayList<String>();
 
+    /** Layout size that owns each per-size table. Tables shared by all layouts are absent. */
+    private Map<String, String> mCellsByTable = new HashMap<String, String>();
+
+    /** Same as mCellsByTable, for the restore URIs built from those tables. */
+    private Map<String, String> mCellsByUri = new HashMap<String, String>();
+
     private RestoreData() {
         initSupportTables();
         setupRestoreUris();
@@ -59,28 +67,30 @@
         String cellList = Settings.getDesktopLayoutCellsList();
         // Example: " 4x5, 4X6" becomes "4x5,4x6", which yields favorites4x5, drawer_favorites4x5,
         // favorites4x6 and drawer_favorites4x6.
-        cellList = cellList.replace(" ", "");
-        cellList = cellList.toLowerCase(Locale.getDefault());
-        String[] cells = cellList.split(",");
+        String[] cells = normalizeCells(cellList).split(",");
         for (String cell : cells) {
-            String tableName = "favorites" + cell;
-            mSupportCellsTables.add(tableName);
-
-            tableName = "drawer_favorites" + cell;
-            mSupportCellsTables.add(tableName);
+            addCellsTable("favorites", cell);
+            addCellsTable("drawer_favorites", cell);
         }
 
         // simple mode and backup-restore tables according to default
         // cells.({3x3,3x4})
         String[] defaultCells = { "3x3", "3x4" };
         for (String cell : defaultCells) {
-            String tableName = "favorites" + cell;
-            mSupportCellsTables.add(tableName);
-
-            tableName = "simple_favorites" + cell;
-            mSupportCellsTables.add(tableName);
+            addCellsTable("favorites", cell);
+            addCellsTable("simple_favorites", cell);
         }
         mSupportCellsTables.addAll(WisdomBackup.getInstance().getSupportTables());
+    }
+
+    private void addCellsTable(String prefix, String cell) {
+        String tableName = prefix + cell;
+        mSupportCellsTables.add(tableName);
+        mCellsByTable.put(tableName, cell);
+    }
+
+    private static String normalizeCells(String cells) {
+        return cells.replace(" ", "").toLowerCase(Locale.getDefault());
     }
 
     private void setupRestoreUris() {
@@ -98,6 +108,9 @@
             flag += getInitWorkScrenFlag(table);
             Uri restoreUri = Uri.parse(uri + flag);
             addRestoreUri(restoreUri);
+            if (mCellsByTable.containsKey(table)) {
+                mCellsByUri.put(restoreUri.toString(), mCellsByTable.get(table));
+            }
         }
 
         // Removable-icon URIs are added only when that manager reports itself enabled.
@@ -145,6 +158,35 @@
     }
 
     /**
+     * Restorable URIs for one layout size such as "4x5": the shared ones and those of its own
+     * tables, each once, in the order of the full list. Empty if the size has no tables.
+     */
+    public ArrayList<String> getRestorableUris(String cells) {
+        return selectByCells(mRestoreUris, mCellsByUri, cells);
+    }
+
+    /** Table names for one layout size, chosen in the same way as the URIs. */
+    public ArrayList<String> getSupportTables(String cells) {
+        return selectByCells(mSupportTables, mCellsByTable, cells);
+    }
+
+    private static ArrayList<String> selectByCells(ArrayList<String> entries,
+            Map<String, String> owners, String cells) {
+        ArrayList<String> selected = new ArrayList<String>();
+        String wanted = normalizeCells(cells);
+        if (!owners.containsValue(wanted)) {
+            return selected;
+        }
+        for (String entry : entries) {
+            String owner = owners.get(entry);
+            if ((owner == null || owner.equals(wanted)) && !selected.contains(entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * singleton
      */
     private static class SingletonHolder {
